In the case gallery, a photo that fails to load leaves a dead tile: the spinner goes away, no picture appears and tapping does nothing. The only way to get another attempt is for the row to be bound again. This hurts most when a tile is bound offline and the connection then returns. Tapping a tile whose load has failed should try that photo again, using the network state at the time of the tap. Tiles that already show a photo must still open the editor, and tiles that are still loading must still ignore taps.

The tile's click listener decides everything from one value, the untagged tag on the photo view. When the tag holds a bitmap, the tap hands it to DashboardActivity; when it is null, the tap does nothing. That null covers several different situations: a load still running, a photo with nothing to load, and a load that has already ended in failure. For the first two, ignoring the tap is sensible. For the third it leaves the user stuck, because nothing in the tile will start another load.

Failure reaches the holder by two routes. File loads go into the ImageView with fileCallback, whose onError hides the progress bar. Remote loads go into the holder's Target, whose onBitmapFailed does the same. Neither records that anything went wrong, so by the time a tap arrives the listener cannot tell a failed tile from one that is still waiting. I need that fact stored somewhere the listener can read it.

The case I care about most follows from how the source is chosen. At bind time the code asks ApiServiceFactory.isNetworkAvailable once. Offline, it treats the image URL as a file path, whatever kind of photo it is. A photo with no local URL is presumably only on the server, so that attempt is likely to fail. When the connection returns, the choice would come out differently, but nobody asks again until the row is rebound. A retry is therefore only worth having if it repeats the whole choice, not just the last request.

That points to putting the source selection in one private method that both the bind and the tap call. The branches keep their order and their conditions: online with a local URL reads the file, online without one downloads through mSslPicasso, and offline tries the file only when the URL is not null. The shared Picasso instance is still created on the first remote load, and that may now happen from a tap as well as from a bind, which the null check handles equally well.

The smaller alternative is to have the tap call notifyItemChanged and let the bind do the work. I prefer not to. It would redo the keyed tag and both listeners just to repeat an image request, it may run the RecyclerView's change animation on the tile, and it needs a current adapter position, whereas the listener already holds the exact holder and CasePhotos it was bound with. Calling the loader with those two objects retries the right photo even if the list has shifted since the bind.

For the state itself, a boolean on the ViewHolder is enough. Both failure handlers set it, and the loading method clears it before starting anything. Clearing it there, rather than in the listener, covers recycling too: every bind goes through the same method, so a holder that failed for one row does not carry the mark to the next. It also means that a second tap during a retry finds the mark cleared and is ignored, so impatient tapping does not stack up requests.

Take a photo whose getImgLocalUrl() is null and whose getImgUrl() is "photos/12.jpg", bound while offline, with no such file on the device. Today the file load fails, onError hides the bar, the tag is null, and a tap after the network returns does nothing. With the new behaviour onError also sets the mark; the tap sees a null tag and a failed load, the network check is now true, and the photo goes to mSslPicasso and the Target. Once onBitmapLoaded has set the tag, the next tap opens the editor as usual.

Now take the same photo bound online and tapped while the download is still running. The tag is null and the mark is false, so the tap does nothing, exactly as it does today. A photo bound offline with a null URL behaves the same way: no request is made, nothing can fail, and the tap stays ignored. The listener checks the tag first, so a tile holding a bitmap goes to the editor whatever the mark says. A retry that finds its bitmap immediately does not open the editor in the same tap either, since the two outcomes sit in separate branches.

CasePhotosFragment builds this adapter in several places from an activity and a list, and neither the constructor nor any public method needs to change for it. The one difference users see is that a tap on a failed tile starts a load. The comment in the listener, which says that a tap does nothing until a bitmap has arrived, stops being true and has to be reworded.

Tests should pin down the tap in each state: a tap after onError and a tap after onBitmapFailed each start exactly one new load, a tap during a load starts none, and a tap with a bitmap tag still reaches EditCasePhoto. Two more are worth having: a bind offline followed by a tap online must take the download path, and a holder that failed and is then rebound must ignore taps until its new load finishes.

@@ -89,42 +89,19 @@
             // previous row from later writing its bitmap and tag into this recycled view.
             mSslPicasso.cancelRequest(customViewHolder.target);
         }
-        if (ApiServiceFactory.isNetworkAvailable(mContext)) {
-
-            if (casePhoto.getImgLocalUrl()!=null) {
-                customViewHolder.progressBar.setVisibility(View.VISIBLE);
-                // fit() scales the decoded image to the ImageView's laid-out size. fileCallback
-                // hides the spinner on success or error and copies the bitmap into the tag on
-                // success.
-                Picasso.with(mContext).load(new File(casePhoto.getImgUrl())).fit().into(customViewHolder.casePhoto, customViewHolder.fileCallback);
-            }
-
-            else {
-                OkHttpClient client = ApiServiceFactory.getSslHttpClient();
-                if (mSslPicasso == null) {
-                    mSslPicasso = new Picasso.Builder(mContext).downloader(new OkHttp3Downloader(client)).build();
-                }
-                // Loads into the holder's Target instead of the ImageView. onPrepareLoad shows the
-                // spinner, and onBitmapLoaded sets both the image and the tag. The Target is a
-                // holder field, so it stays reachable for as long as the holder does.
-                mSslPicasso.load(casePhoto.getImgUrl()).into(customViewHolder.target);
-            }
-
-        } else {
-            // When offline with no image URL, nothing is loaded and the tag stays null, so taps on
-            // this tile are ignored.
-            if (casePhoto.getImgUrl()!=null) {
-                Picasso.with(mContext).load(new File(casePhoto.getImgUrl())).fit().into(customViewHolder.casePhoto, customViewHolder.fileCallback);
-            }
-        }
+        loadPhoto(customViewHolder, casePhoto);
         // Uses a keyed tag so the name does not overwrite the bitmap kept in the untagged slot.
         customViewHolder.casePhoto.setTag(R.id.section, casePhoto.getImgname());
         customViewHolder.casePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The untagged slot is set once a bitmap has loaded. Until a bitmap has arrived, a
-                // tap does nothing.
-                if (view.getTag() != null) {
+                // The untagged slot is set once a bitmap has loaded. Without one, a tap restarts a
+                // load that has failed and otherwise does nothing.
+                if (view.getTag() == null) {
+                    if (customViewHolder.loadFailed) {
+                        loadPhoto(customViewHolder, casePhoto);
+                    }
+                } else {
                     DashboardActivity dashboardActivity = (DashboardActivity) mContext;
                     // The bitmap and the name are handed to the activity before EditCasePhoto
                     // runs, so the editor can read them. mContext must be a DashboardActivity or
@@ -166,6 +143,38 @@
 
     }
 
+    /**
+     * Starts loading the photo into the holder, picking the source by the network state at the
+     * time of the call. Used for each bind and for a tap on a tile whose load has failed.
+     */
+    private void loadPhoto(ViewHolder customViewHolder, CasePhotos casePhoto) {
+        customViewHolder.loadFailed = false;
+        if (ApiServiceFactory.isNetworkAvailable(mContext)) {
+            if (casePhoto.getImgLocalUrl()!=null) {
+                customViewHolder.progressBar.setVisibility(View.VISIBLE);
+                // fit() scales the decoded image to the ImageView's laid-out size. fileCallback
+                // hides the spinner on success or error and copies the bitmap into the tag on
+                // success.
+                Picasso.with(mContext).load(new File(casePhoto.getImgUrl())).fit().into(customViewHolder.casePhoto, customViewHolder.fileCallback);
+            } else {
+                OkHttpClient client = ApiServiceFactory.getSslHttpClient();
+                if (mSslPicasso == null) {
+                    mSslPicasso = new Picasso.Builder(mContext).downloader(new OkHttp3Downloader(client)).build();
+                }
+                // Loads into the holder's Target instead of the ImageView. onPrepareLoad shows the
+                // spinner, and onBitmapLoaded sets both the image and the tag. The Target is a
+                // holder field, so it stays reachable for as long as the holder does.
+                mSslPicasso.load(casePhoto.getImgUrl()).into(customViewHolder.target);
+            }
+        } else {
+            // When offline with no image URL, nothing is loaded and the tag stays null, so taps on
+            // this tile are ignored.
+            if (casePhoto.getImgUrl()!=null) {
+                Picasso.with(mContext).load(new File(casePhoto.getImgUrl())).fit().into(customViewHolder.casePhoto, customViewHolder.fileCallback);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mCasePhotos.size();
@@ -193,6 +202,8 @@
         public ImageView casePhoto;
         public LinearLayout textBackground,lay_imginfoDes;
         public ProgressBar progressBar = null;
+        // True once the latest load has failed, until the next load starts.
+        private boolean loadFailed = false;
 
         public ViewHolder(View view) {
             super(view);
@@ -220,6 +231,7 @@
 
             @Override
             public void onError() {
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
             }
         };
@@ -234,6 +246,7 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
             }
 
